A dateTimeInput carries a lower bound, an upper bound and an inclusive flag for each, but there is no way to ask whether a given date actually lies within them. Every caller that needs the check has to combine the null bounds, the flag defaults and the date comparison itself. We want one check that applies these rules the same way everywhere, for any date and for the input's own value.

The class holds `minValue` and `maxValue` as nullable `Date` fields. The comment on the bounds says a null bound means no limit. The inclusive flags are nullable `Boolean`s, and `isMinValueInclusive` and `isMaxValueInclusive` turn an absent flag into true, so a bound without a flag is closed. Those are all the pieces of a range rule, but the class never puts them together. Callers such as the GUI input helper already read `isSetMinValue`, `isSetMinValueInclusive`, `isMinValueInclusive` and the max counterparts one at a time. Each caller that wants a yes or no answer therefore builds the comparison itself, and the default for an absent flag is easy to get wrong there.

I want a method that takes a `Date` and answers the question directly. A second method applies it to the stored `value`. The method uses `isSetMinValue` and `isSetMaxValue` to skip missing bounds. It uses `isMinValueInclusive` and `isMaxValueInclusive` instead of the raw fields, so the absent-means-inclusive default comes from exactly one place and nobody unboxes a null. The comparison uses `Date.compareTo`. A negative result against the minimum fails. A zero result fails only when the bound is exclusive, and the maximum is handled the same way in the other direction. I rejected a `Date` result that clamps the value, because that would quietly change data. I also rejected adding validation to `setValue`, because unmarshalled documents and existing callers may legitimately carry out-of-range values, and setters should keep accepting them.

A null date gives false, since there is nothing to place in the range. That also makes the value check false when the required `value` attribute was missing from the document. When both bounds are absent, any non-null date is within them. The comparison is on full milliseconds. `excludeSeconds` and `includeMillis` are display options, and I do not let them truncate the comparison. Truncating would make the answer depend on formatting flags, and I keep it independent of them. Because the class binds fields and not properties, two new methods do not alter what JAXB reads or writes. One of them takes a parameter, and the other is not a getter of a bound field. The comment on the bound fields should point to the new check so readers find it.

Take `minValue` at 10:00:00.000 with no inclusive flag and a date of exactly 10:00:00.000. Today no method gives an answer. With the new method `compareTo` returns 0 and `isMinValueInclusive` is true, so the result is true. After `setMinValueInclusive(false)` the same date gives false. After `unsetMinValueInclusive()` it gives true again. A date of 09:59:59.999 gives false whatever the flag says. With only `maxValue` set to 12:00 and `setMaxValueInclusive(false)`, a date of 11:59 gives true and 12:00 gives false.

Tests should pin these cases down. They should cover equality at each bound with the flag absent, true and false. They should cover dates strictly outside each bound, a missing lower bound, a missing upper bound, no bounds at all, a null argument, and the value check on an input whose value is unset.

@@ -31,6 +31,7 @@
     protected Date value;
     /**
      * The bounds are optional. A null bound is omitted on output and means no limit is given.
+     * isWithinBounds applies them together with the inclusive flags.
      */
     @XmlAttribute(name = "minValue")
     @XmlJavaTypeAdapter(Adapter1 .class)
@@ -266,4 +267,39 @@
         this.includeMillis = null;
     }
 
+    /**
+     * Checks a date against the bounds of this input. A missing bound imposes no limit, and each
+     * bound is closed unless its inclusive flag is explicitly false. The comparison uses full
+     * milliseconds regardless of excludeSeconds or includeMillis. A null date is never within the
+     * bounds.
+     *
+     * @param date the date to check, may be null
+     * @return true if the date satisfies both bounds
+     */
+    public boolean isWithinBounds(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (isSetMinValue()) {
+            int cmp = date.compareTo(minValue);
+            if (cmp < 0 || (cmp == 0 && !isMinValueInclusive())) {
+                return false;
+            }
+        }
+        if (isSetMaxValue()) {
+            int cmp = date.compareTo(maxValue);
+            if (cmp > 0 || (cmp == 0 && !isMaxValueInclusive())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the current value against the bounds. An absent value is not within the bounds.
+     */
+    public boolean isValueWithinBounds() {
+        return isWithinBounds(value);
+    }
+
 }
